Both attach callbacks in the shared Hilt fragment base carry the same copy of the "build the wrapped context, then request the fragment component once" sequence. If one copy changes, such as the cast, the null check or the flag handling, the other can silently drift. The sequence should live in one place so both attach paths behave the same, with no change in behaviour.

Today onAttach(Activity) and onAttach(Context) each end with the same seven lines. They call initComponentContext(), test the injected flag, set it to true, cast generatedComponent() to FragmentComponent and call getClass() on it as a null check. The only difference between the overloads comes earlier: the activity overload first runs Preconditions.checkState to make sure any existing componentContext wraps the same activity. The shared tail is copied verbatim, so each overload keeps its own copy of the once-only logic guarded by the injected flag. That flag is meant to be shared by both overloads, which is exactly why the copies must stay identical.

I want to move that tail into one private helper that both overloads call after their own preamble. The activity overload keeps super.onAttach(activity) and the checkState call in front of it. The context overload keeps only super.onAttach(context). I considered folding the whole activity overload into the context overload instead, for example by having one delegate to the other. That would change behaviour. The platform probably already routes onAttach(Context) into onAttach(Activity) when the host is an activity, so a delegation would run super.onAttach twice, or would move the activity-match check into a path that lacks an activity. A plain helper keeps the call order in each overload exactly as it is: super call first, then the precondition where there is one, then wrapper construction, then the one-time component request.

The helper is private. The subclassing fragments only extend this base and never call the attach glue directly, so no caller sees a new name. The public fields componentContext, contextFixDisabled and injected stay public and unchanged, because subclasses may read them. The helper gets a short doc comment, so the comment on injected ("Shared by both onAttach overloads…") stays accurate without changes. The inline "null check on the component" comment moves with the code it describes.

Here are two cases, and neither changes. First, a fragment attached once through onAttach(Context) with injected false. Today the overload builds the wrapper, flips injected to true and requests the component. With the helper, that overload calls the helper, which does the same three things in the same order. Second, a later onAttach(Activity) with the same activity. Today checkState passes because findActivity(componentContext) equals the activity, initComponentContext() returns early because the wrapper exists, and the injected branch is skipped. With the helper, checkState runs first as before, then the helper does nothing new. If the activity differs, checkState still throws with the same "onAttach called multiple times with different Context!" message before the helper is reached.

A test should attach a subclass twice, through each overload in turn. It should assert that generatedComponent() is requested only once and that componentContext is the same instance after both calls. It should also cover that reattaching to a different activity still fails the precondition, and that the component request is not repeated.

@@ -123,13 +123,7 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // null check on the component
-            component.getClass();
-        }
+        attachComponent();
     }
 
     /**
@@ -142,6 +136,14 @@
         // Unlike the activity overload, this path does not check that the wrapper's activity
         // matches.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapped context if needed and requests the fragment component the first time
+     * either attach overload runs.
+     */
+    private void attachComponent() {
         initComponentContext();
         if (!injected) {
             injected = true;
